The invoice details screen only lets people look at their invoice information. Anyone who has to give these details to a supplier or an accountant must retype the name, taxpayer number, address, phone and bank account by hand, which is slow and easy to get wrong.

Long-pressing the displayed invoice section, ordinary or special, should put its details on the clipboard as labelled text, one item per line, and confirm this with a short toast. Items without a value should be left out, and a personal title should not include a taxpayer number. Editing and tapping images should work as before.

The screen exists to show stored invoice details, and the class comment says it fills either the ordinary or the special invoice section and keeps the last successful response in infoModel. Apart from the toolbar's back icon, the only interactions I see wired in initViews are the click on mTvEdit and the image taps reported by the adapter. Neither gives the user the details in a form that can be pasted elsewhere. The edit button does serialise the model, but that is JSON meant for EditInvoiceActivity, not something to send to an accountant.

What is missing is therefore a way out for the text. A long number such as a taxpayer number or bank account is exactly what people mistype, and the data is already held in memory once a response has arrived. No new request is needed, and nothing about the stored information changes.

I attach one long-click listener to both mLlOrdinaryInvoice and mLlSpecialInvoice, right after the edit button is wired. A long press is free on those containers as far as initViews goes, and it does not compete with the existing taps. Making every text view selectable is the other obvious route, but it would mean copying one field at a time, and the point is to hand over the whole set. A visible copy button would be easier to discover, but it needs a layout change, so I accept that the gesture is not advertised on screen. If the child views in the layout consume touches themselves, the long press would not reach the container; plain text rows probably do not, but that has to be checked on a device.

The text comes from infoModel rather than from each text view. A view belonging to the other title type may still hold a value from an earlier load, whereas the model is always the current one. The exceptions are the invoice type and title type, which I read from mTvInvoiceType and mTvRiseType so the wording matches the screen and is not spelled out twice. The title type is read only when invoiceType is 2, because it belongs to the ordinary section.

The branches follow that same split. For invoiceType 2 the copy holds the invoice type, title type and name, and the taxpayer number only when invoiceTitleType is not 1. For any other type it holds the invoice type, name, taxpayer number, address, phone, bank and account number. A personal title has no use for a taxpayer number, so even if the server sends one, it stays out of the copy.

Take an ordinary invoice with invoiceTitleType 1 and customerName 张三. Today a long press on the section has no handler from this code and nothing reaches the clipboard. Afterwards the clipboard holds three lines, the last being 名称：张三, assuming the two type views have been filled. Take a special invoice with taxpayerNumber 123 and an empty enterprisePhoneNumber: the copy contains 纳税人识别号：123 and simply has no 电话 line, because appendLine skips empty values instead of leaving a bare label.

appendLine puts the line break before every item except the first, so skipping a value leaves neither a blank line nor a trailing break. If infoModel is still null, copyInvoiceInfo returns without touching the clipboard or showing a toast, since there is nothing to copy and a confirmation would be false. The listener returns true, so a long press is consumed and does not also count as a click. The class comment needs one more sentence, because it lists what a user can do here. MyOrderActivity and EditInvoiceSuccessActivity both open this screen with a null bundle, and neither is affected, as no new key is expected.

A test should pin down the three shapes of the text: personal, business and special. It should check that a personal title with a taxpayer number in the model does not copy it, that an empty field produces no line, and that a long press before any response leaves the clipboard alone. It is also worth confirming that a plain tap on mTvEdit still opens the edit screen and that image taps still open the big picture.

@@ -5,10 +5,13 @@
  * fills either the ordinary or the special invoice section, depending on invoiceType, sizes the
  * image grid and picks a status message. The last successful response is kept in infoModel. The
  * edit button serialises it to JSON for EditInvoiceActivity, and tapping an image opens the
- * big-picture screen.
+ * big-picture screen. Long-pressing an invoice section copies its details as text.
  */
 package com.ixvoro.android.dianjia.view.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +132,16 @@
         adapter = new EditInvoiceAdapter(this);
         mRecyclerview.setAdapter(adapter);
         mTvEdit.setOnClickListener(this);
+        // Both sections share one listener; the copied text depends on the loaded model.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceInfo();
+                return true;
+            }
+        };
+        mLlOrdinaryInvoice.setOnLongClickListener(copyListener);
+        mLlSpecialInvoice.setOnLongClickListener(copyListener);
         adapter.setClickListener(new EditInvoiceAdapter.ClickListener() {
             // Taps on empty cells are ignored; only image taps lead anywhere.
             @Override
@@ -282,6 +295,43 @@
         ActivityManager.getInstance().junmpTo(EditInvoiceActivity.class, false, bundle);
     }
 
+    private void copyInvoiceInfo() {
+        if (infoModel == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "发票类型", mTvInvoiceType.getText().toString());
+        if (infoModel.invoiceType == 2) {
+            appendLine(text, "抬头类型", mTvRiseType.getText().toString());
+            appendLine(text, "名称", infoModel.customerName);
+            // A personal title (1) has no taxpayer number.
+            if (infoModel.invoiceTitleType != 1) {
+                appendLine(text, "纳税人识别号", infoModel.taxpayerNumber);
+            }
+        } else {
+            appendLine(text, "名称", infoModel.customerName);
+            appendLine(text, "纳税人识别号", infoModel.taxpayerNumber);
+            appendLine(text, "地址", infoModel.registerAddress);
+            appendLine(text, "电话", infoModel.enterprisePhoneNumber);
+            appendLine(text, "开户银行", infoModel.bankNameDetail);
+            appendLine(text, "银行账号", infoModel.bankCardNumber);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text.toString()));
+        CommonTools.showToast("发票信息已复制");
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // Items without a value are left out instead of leaving a bare label.
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private void showBigPic(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
